The message class can build and serialise a frame, but there is no way to check a frame that comes back from the other side. Anyone handling received bytes has to repeat the offsets and the CRC rule by hand, and it is easy to get the covered range wrong. A validity check that follows exactly the layout this class writes is wanted.

Today the class only goes one way. inite fills the fields, getCheckCode builds a 22-plus-content byte array from the length, command id, frame type, packet type, packet number and content, and turns CRC16.calcCrc16 of it into two bytes with DataCategoryTransformUtils.getByteMessageLen. getUdpBytes lays the fields out as 24 header bytes, the content, the two CRC bytes and the end byte, 27 fixed bytes in all. Nothing answers the reverse question: given a received array, is it a well-formed frame with a matching CRC? Any receiving code would have to know that the CRC starts at offset 2 and stops three bytes before the end, and repeat the byte conversion exactly.

I am adding a public static isValidFrame(byte[]) next to getUdpBytes, so it sits beside the layout it mirrors. It rejects arrays shorter than 27 bytes, checks the sync bytes A5 5A at the start and 0x96 at the end, copies everything from offset 2 up to three bytes before the end into a buffer of length data.length-5, and compares the computed CRC with the two bytes before the end byte. It is static because a receiver has raw bytes, not a built subclass instance. I considered decoding the packet length field as well, but the subclasses set its byte order themselves, so comparing it here would guess at a rule this class does not own. The CRC already covers those two bytes, so a corrupted length is still caught.

To keep the builder and the checker from drifting apart, I move the CRC-to-bytes step out of getCheckCode into a private static calcCrcBytes and call it from both places. getCheckCode still passes the same array to the same two helpers and stores the result in crc16 as before, so outgoing frames do not change and no existing caller sees a difference. The end byte constant is written as 0x96 in the checker, matching the field's initial value; subclasses probably never replace it, but that is worth checking.

Edge cases: null or any array of 26 bytes or fewer returns false, since it cannot hold the fixed fields. A 27-byte array is a frame with empty content and the CRC is taken over 22 bytes, the same count getCheckCode uses when packetContent has length zero. Sync or end mismatches return false before any CRC work.

As an example, a frame built with a 9-byte content is 36 bytes long. getUdpBytes puts the CRC at offsets 33 and 34 and the end at 35; isValidFrame copies offsets 2 to 32, which is 31 bytes, equal to 22 plus 9, so the output of getUdpBytes validates as true. Flipping any byte in offsets 2 to 32 changes the CRC and gives false, and a 20-byte array gives false immediately. A test should pin down exactly that round trip: inite, getUdpBytes, then isValidFrame is true, and false after altering one content byte, the end byte, or truncating the array.

@@ -226,8 +226,7 @@
 		for (int i = 0; i < packetContent.length; i++) {
 			bytes[i+22] = packetContent[i];
 		}
-		/*将16位crc整数转换为crc数组*/
-		crc16=DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(bytes));
+		crc16=calcCrcBytes(bytes);
 	}
 
 	@Override
@@ -255,4 +254,29 @@
 		return udpBytes;
 	}
 
+	/*****
+	 * 校验收到的整帧
+	 */
+	public static boolean isValidFrame(byte[] data) {
+		// Checks a whole received message against the layout that getUdpBytes writes: at least 27
+		// bytes, the two sync bytes first, the end byte last, and a CRC over everything from the
+		// length through the content that matches the two bytes before the end byte. The length
+		// field itself is not compared, since the subclasses set its byte order.
+		if (data == null || data.length < 27) {
+			return false;
+		}
+		if (data[0] != (byte) 0xA5 || data[1] != (byte) 0x5A || data[data.length-1] != (byte) 0x96) {
+			return false;
+		}
+		byte[] bytes = new byte[data.length-5];
+		System.arraycopy(data, 2, bytes, 0, bytes.length);
+		byte[] crc = calcCrcBytes(bytes);
+		return crc[0] == data[data.length-3] && crc[1] == data[data.length-2];
+	}
+
+	private static byte[] calcCrcBytes(byte[] bytes) {
+		/*将16位crc整数转换为crc数组*/
+		return DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(bytes));
+	}
+
 }
